Code that knows which TTOM-Name feature it wants can take it from a public field. Code that needs every feature, such as a consistency check or an overview of the model, has to write out each field by hand and quietly misses any feature added later. Let callers go through all the feature wrappers of an instance together, each under the key it has in the model, in a fixed order that follows the fields. Callers must not be able to alter the collection. Existing fields and construction must keep working as they do today.

Each feature is exposed as its own public final field with its own wrapper type, for instance DDCTStringWithPhoneme in StringWithPhoneme. The constructor fills such a field by asking the model for a feature by group and key and passing the result to the matching wrapper. That suits code that wants one known feature. It offers nothing to code that wants all of them: the keys exist only as string literals inside constructor calls, and the wrappers sit in fields that have nothing linking them.

A caller who wants to visit everything today must therefore name each field, or use reflection over the public fields. The hand-written version goes stale silently: a feature added here later still compiles everywhere and is simply skipped in that caller's loop. The knowledge of what the set contains belongs in this class, so this is where the complete collection should be offered.

I want a map from model key to wrapper, handed out by a method named asMap. A bare list of wrappers would lose the key, and the caller would have to recover it from the wrapper type. A list of keys alone would send callers back to the model for a raw feature, bypassing the wrappers this class exists to build. The value type is Object, because these lines show no type that the wrappers have in common. They probably share a base type, and if that is confirmed the value type could be narrowed later, but I prefer not to rest the signature on a guess. A caller can still test or cast to the specific wrapper.

The map is filled at the end of the constructor from the fields just assigned, not by asking the model again. That matters because TTOM_Name builds its FEATURES field with new _AllFeatures(this), so the model handed in may still be under construction. With this approach the number and order of getFeature calls stay exactly as they are, and each map value is the same object as the field, not a second wrapper around the same feature.

Order is worth fixing, since an overview that changes its order between runs is awkward to compare. A LinkedHashMap keeps insertion order, so iteration starts with CommonNameSet and ends with StringWithPhoneme. I wrap it with Collections.unmodifiableMap before storing it, because one instance is shared by everyone who reads FEATURES, and one caller removing an entry would otherwise affect all the others.

Take Notation as an example. Under the present lines the only route is features.Notation, and a loop has nothing to run over. Afterwards that field is unchanged, features.asMap().get("Notation") returns the very same object, and a loop over the entries yields twelve pairs. A key that is not in the model's set, such as "Surname", gives null, which is the ordinary answer of a map and needs no special treatment. Calling remove or put on the result throws UnsupportedOperationException.

The weak spot is that the key now appears twice for each feature, once in the model lookup and once in the map. Folding both into a helper would mean naming the type that getFeature returns and passing in a wrapper factory for each feature, which is heavy for lines that are deliberately plain. I keep the puts directly beneath the assignments, with a comment telling the next maintainer that a new feature needs an entry in both places. The map itself stays in a private field, so code that reflects over public fields still finds only wrappers there.

A test should cover that duplication directly: reflect over the public fields, and assert that each one's name is a key of the map and that the value is the identical object, with no extra entries. Comparing names works because the keys are spelled like the fields. Two smaller checks would pin the iteration order and the refusal of modification. The opening comment also needs a sentence about the second way in, so that it describes both.

@@ -4,11 +4,16 @@
  * is the only place these fields are set. It asks the given DictionaryModel for each feature by
  * the group "TTOM-Name" and the feature's key, then passes the result, with null as a second
  * argument, to the matching DDCT wrapper. An instance therefore stays bound to the model it was
- * built from.
+ * built from. Callers that need every feature, and not one they know by field, use asMap(), which
+ * holds the same wrapper objects under their keys.
  */
 package com.jalvario.models.ttom_3_18.ttom_name.feature;
 
 import static com.jalvario.global.common.util.ExceptionUtil.checkNullArg;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvario.global.common.ddct.DictionaryModel;
 
@@ -41,6 +46,9 @@
 	public final DDCTPhonemeProperties PhonemeProperties;
 	/** StringWithPhoneme definition */
 	public final DDCTStringWithPhoneme StringWithPhoneme;
+
+	/** The wrappers above by model key, in field order, read-only */
+	private final Map<String, Object> featuresByKey;
 	
 	/**
 	 * Initialize features
@@ -64,5 +72,31 @@
 		this.Phoneme = new DDCTPhoneme(model.getFeature("TTOM-Name", "Phoneme"), null);
 		this.PhonemeProperties = new DDCTPhonemeProperties(model.getFeature("TTOM-Name", "PhonemeProperties"), null);
 		this.StringWithPhoneme = new DDCTStringWithPhoneme(model.getFeature("TTOM-Name", "StringWithPhoneme"), null);
+
+		// Reuses the wrappers built above, so the model is not asked again. A new feature needs an
+		// entry here as well as its field, under the same key as in its getFeature call.
+		Map<String, Object> byKey = new LinkedHashMap<String, Object>();
+		byKey.put("CommonNameSet", this.CommonNameSet);
+		byKey.put("GeographicVariant", this.GeographicVariant);
+		byKey.put("HasPhoneme", this.HasPhoneme);
+		byKey.put("Name", this.Name);
+		byKey.put("NameComponent", this.NameComponent);
+		byKey.put("NameComponentWithPhoneme", this.NameComponentWithPhoneme);
+		byKey.put("NameSet", this.NameSet);
+		byKey.put("NameTransliterationSet", this.NameTransliterationSet);
+		byKey.put("Notation", this.Notation);
+		byKey.put("Phoneme", this.Phoneme);
+		byKey.put("PhonemeProperties", this.PhonemeProperties);
+		byKey.put("StringWithPhoneme", this.StringWithPhoneme);
+		this.featuresByKey = Collections.unmodifiableMap(byKey);
+    }
+
+	/**
+	 * All feature wrappers of this instance by their key in the model. The values are the same
+	 * objects as the public fields, and iteration follows the order of those fields.
+	 * @return read-only map from feature key to feature wrapper
+	 */
+    public Map<String, Object> asMap() {
+		return featuresByKey;
     }
 }
